The Arkansas state record only offers one way to learn whether a refund is available, and that way has a side effect. When only a state refund exists, asking the question also forces the shared tax return to a mailed check and clears both refund-method flags. Any screen that just wants to show the refund status therefore overwrites the user's refund choice. We need a way to read the same 0/1/2 classification without touching the tax return. We also need to be able to classify a given TCS result directly, so the rules can be tested without the saved result. The refund codes should be comparable by name from outside the class. The existing call must keep its current result and its current mailed-check switch.

Today `isRefundAvailable` does two jobs in one pass. It reads the saved TCS result through `IRPersistDataAccessor.getInstance().getSavedTCSResult()` and turns it into one of three codes: 0 for no refund, 1 for a state-only refund, 2 for a refund otherwise. In the state-only branch it also fetches the application context and changes the tax return. It sets the refund method to "CHECKBYMAIL" and sets both `setRefundMethodBoolean` and `setRefundMethodPreview` to false. The comment inside that branch says plainly that calling the method changes the return. That is the whole problem: nothing can ask the question without also applying the answer.

This matters because the name reads like a pure query, and a refund status is something a UI may want to check several times. For example, it might decide whether to show a message before the user reaches the refund-method step. With a saved result of federal 0 and state 150, each such check returns 1 and also rewrites the refund method to a mailed check, whatever the return held before. A query should not carry that cost.

I want three things. First, a pure classification that takes a `TCSResult` and returns the code, with no reads from persistence and no writes to the tax return. Second, an instance-level query that feeds it the saved result, so callers get the same answer `isRefundAvailable` gives today but without the side effect. Third, `isRefundAvailable` itself, unchanged in what it returns and in what it does to the tax return. Existing callers of `isRefundAvailable` therefore see no difference.

The cleanest way to build this is to keep the existing classification body almost as it stands and turn it into a static method that takes the result as a parameter. Its decisions stay as they are. The federal amount is read only when the result and its federal part are non-null. The state amount is read only when the federal amount is exactly zero. Zero for both gives `refundNotAvailable`. Zero federal with a positive state amount gives `onlyStateRefundAvailable`. Everything else gives `refundAvailable`.

The only change inside that body is in the state-only branch. The context lookup and the three setter calls move out, and a short comment notes that only `isRefundAvailable` acts on that code. A null result still returns `refundNotAvailable` early, and I reword that comment so it no longer talks about touching the tax return.

`isRefundAvailable` becomes small. It asks the new query for the code, and if the code equals `onlyStateRefundAvailable` it applies the same three setter calls in the same order. Then it returns the code. Because the side effect is now keyed on the code rather than sitting inside the branch, it still fires in exactly the case where the old branch ran, and no other.

With a null saved result the code is 0 and the return is untouched, the same as the early return today. With federal 150 the code is 2 and nothing is written, as before.

I considered other shapes. A boolean parameter on `isRefundAvailable` that switches the side effect off is one. It makes every reader of a call site work out what `true` or `false` means, and it is the kind of overload the class does not need. Another is dropping the side effect from `isRefundAvailable` entirely and making callers switch the refund method themselves. That would change what existing callers get: the mailed-check switch they probably rely on would silently stop happening. Keeping the old method as the "classify and apply" entry point and adding a side-effect-free one beside it changes nothing for present callers.

The static form of the classification is worth having on its own. It is the only piece whose behaviour is subtle: the federal-first rule, the state amount being ignored when the federal amount is non-zero, and negative amounts falling through to `refundAvailable`. As a static method taking a `TCSResult`, it can be tested against hand-built results without the persistence layer or the application context. It only touches static constants, so being static costs nothing.

The three code constants are private today, yet they are the only meaning of the integers the public methods return. I make them public, keeping their exact names and values, so callers can compare against `onlyStateRefundAvailable` and friends instead of bare 1 and 2. This only widens access and breaks nothing. The constant comment and the file header also need updating: the header says `isRefundAvailable` switches the return, which stays true, and I add that `getRefundAvailability` gives the same code without doing so.

The edge cases stay where they were because the comparisons are untouched. `federalRefundAmount == 0` still unboxes the `Float` and compares it to zero. With federal 0 and state 0 the result is 0. With federal 0 and state 150 it is 1. With federal 150 and state 150 it is 2, and the state amount is never read. With federal 0 and a negative state amount, neither of the first two conditions holds, so the result is 2, exactly as in the present lines.

The code is built as an `int` and returned through `Integer`, as before. `isRefundAvailable` compares using `intValue()`, so there is no boxed identity comparison. None of this touches serialized state. The `@Element` fields are unchanged and the new methods are plain methods on a class whose serialization is annotated on fields, so saved Arkansas records load as they do now. `calculateMFJ`, the constructor and the `selectMFJ` accessors are left alone.

A test should pin the classification table through the static method: a null result gives 0, a result with a null federal part and zero state gives 0, federal 0 with state 150 gives 1, and federal 150 with state 0 gives 2. Building such results probably needs the TCS result's setters or a small stub, which I still have to check.

A second test should show that the instance query leaves the refund method and both flags exactly as they were when the saved result is state-only. A third should show that `isRefundAvailable` on the same saved result returns 1 and leaves the refund method at "CHECKBYMAIL" with both flags false, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * for non-single filers, reading the shared scenario, so the marital-status answer must already be
  * set. calculateMFJ recomputes that choice from each filer's AGI. isRefundAvailable classifies the
  * refund found in the saved TCS result; when only a state refund exists, it also switches the
- * application-wide tax return to a mailed check.
+ * application-wide tax return to a mailed check. getRefundAvailability returns the same code
+ * without touching the tax return, and classifyRefund classifies any given TCS result.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -20,11 +21,12 @@
 public class ARStateInfo extends StateInfo {
 
     /**
-     * Refund availability codes returned by isRefundAvailable.
+     * Refund availability codes returned by isRefundAvailable, getRefundAvailability and
+     * classifyRefund. Public so callers can compare the returned code by name.
      */
-    private static final int onlyStateRefundAvailable = 1;
-    private static final int refundAvailable = 2;
-    private static final int refundNotAvailable = 0;
+    public static final int onlyStateRefundAvailable = 1;
+    public static final int refundAvailable = 2;
+    public static final int refundNotAvailable = 0;
     /**
      * Each filer's AGI is compared to 2000 in calculateMFJ; an AGI equal to 2000 still qualifies.
      */
@@ -86,17 +88,41 @@
     }
 
     /**
-     * Returns 0, 1 or 2 from the constants above. A federal refund of 150 returns 2 without
-     * looking at the state amount. A federal refund of 0 with a state refund of 150 returns 1.
-     * Zero for both returns 0.
+     * Returns 0, 1 or 2 from the constants above, classifying the saved TCS result the same way
+     * as getRefundAvailability. When the result is onlyStateRefundAvailable, it also forces the
+     * refund method to "CHECKBYMAIL" and clears both refund-method flags on the shared tax
+     * return, so calling this method changes that return.
      */
     public Integer isRefundAvailable() {
+        Integer retVal = getRefundAvailability();
+        if(retVal.intValue() == onlyStateRefundAvailable) {
+            InstantReturn instantReturn = (InstantReturn)InstantReturn.getIRApplicationContext();
+            instantReturn.getTaxReturn().setRefundMethod("CHECKBYMAIL");
+            instantReturn.getTaxReturn().setRefundMethodBoolean(false);
+            instantReturn.getTaxReturn().setRefundMethodPreview(false);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the same code as isRefundAvailable for the saved TCS result, but leaves the
+     * shared tax return untouched. Use it to read the refund status, for example to decide
+     * what to show, without switching the refund method to a mailed check.
+     */
+    public Integer getRefundAvailability() {
+        return classifyRefund(IRPersistDataAccessor.getInstance().getSavedTCSResult());
+    }
+
+    /**
+     * Classifies the given TCS result into one of the codes above without side effects. A
+     * federal refund of 150 returns 2 without looking at the state amount. A federal refund of 0
+     * with a state refund of 150 returns 1. Zero for both returns 0, and so does a null result.
+     */
+    public static Integer classifyRefund(TCSResult tcsResult) {
         Float federalRefundAmount = new Float(0);
         Float stateRefundAmount = new Float(0);
         int retVal;
-        TCSResult tcsResult = IRPersistDataAccessor.getInstance().getSavedTCSResult();
-        // With no saved result, nothing can be classified, so the method stops before touching the
-        // tax return.
+        // With no result, nothing can be classified.
         if(tcsResult == null){
             return refundNotAvailable;
         }
@@ -113,13 +139,8 @@
         if(federalRefundAmount == 0 && stateRefundAmount == 0) {
             retVal = refundNotAvailable;
         } else if(federalRefundAmount == 0 && stateRefundAmount > 0) {
-            // A state-only refund forces the refund method to "CHECKBYMAIL" and clears both
-            // refund-method flags on the shared tax return, so calling this method also changes
-            // that return.
-            InstantReturn instantReturn = (InstantReturn)InstantReturn.getIRApplicationContext();
-            instantReturn.getTaxReturn().setRefundMethod("CHECKBYMAIL");
-            instantReturn.getTaxReturn().setRefundMethodBoolean(false);
-            instantReturn.getTaxReturn().setRefundMethodPreview(false);
+            // Only isRefundAvailable acts on this code by switching the tax return to a mailed
+            // check; classifying alone leaves the return as it is.
             retVal = onlyStateRefundAvailable;
         } else {
             retVal = refundAvailable;
